A runtime exception thrown while a debug event is being logged currently reaches whichever agent code sent the event, so a faulty debug aid can interrupt the agent's real work. Sending an event should never fail the sender for that reason. The problem must still be noticeable: report it on standard error with the kind of event and the cause, without flooding the output when every event fails.

onEvent reads the shared logger into a local, checks it for null and calls debugLogger.log(event) with nothing around it. The local protects against a concurrent initLogger(null), so somebody has already thought about debug delivery not hurting the caller, but only for that one race. Any RuntimeException from log itself goes straight up to the sender. The senders are not debug code: class transformers, the snapshot submitter and the transaction registry all call onEvent, and the kernel installs a logger through initLogger. An exception there probably abandons a class transformation or disturbs a monitored request, all for a diagnostic record.

The guard belongs in onEvent, because it is the one place where the logger is called and it covers every sender at once. Wrapping each call site would repeat the same block and miss the next one. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error says something about the JVM or the deployment, and this class should not hide it. An event that fails while it is being built is also out of reach, since that happens before onEvent is entered.

Swallowing the exception silently would trade one problem for another, as somebody reading an incomplete debug log would have no hint why. The debug logger is the thing that just failed, so the report goes to System.err, with the event's class name and the stack trace. If the cause is persistent, such as a log target that cannot be written, each event would repeat it, so only the first failure of a logger is printed. I remember the logger instance instead of a boolean: when initLogger installs a different logger, its first failure is reported again without initLogger having to reset anything. The cost is that one failed logger stays referenced, which is negligible.

Take a logger whose log throws IllegalStateException, and two events sent one after the other. Today the first onEvent throws IllegalStateException and the sender never gets to the second unless it catches that itself. With the guard both calls return normally; the first prints one message and a stack trace, the second prints nothing. A logger that fails once and then recovers keeps receiving events, because I do not switch it off. A null event that makes log throw must not cause a second exception inside the handler, so its type is printed as "null".

Several threads can fail at the same moment, so the comparison and the assignment sit in a synchronized method, and the lock is taken only on the failure path. A test should pin down that onEvent returns when log throws, that two failures of one logger give one report, that a second logger gets its own report, and that an Error still propagates.

@@ -44,6 +44,11 @@
      * Volatile so that a logger set by initLogger is seen by the threads that send events.
      */
     private static volatile AgentDebugLogger logger;
+    /**
+     * The last logger whose failure was reported, so that a logger failing on every event is reported
+     * only once. Read and written only in reportFailure, under the class lock.
+     */
+    private static AgentDebugLogger failedLogger;
 
     public static AgentDebugEventSender getInstance() {
         return instance;
@@ -69,8 +74,29 @@
         // log call cannot cause a NullPointerException.
         AgentDebugLogger debugLogger = logger;
         if (debugLogger != null) {
-            debugLogger.log(event);
+            try {
+                debugLogger.log(event);
+            } catch (RuntimeException e) {
+                // The sender is busy with the agent's real work, which a broken debug log must not stop.
+                reportFailure(debugLogger, event, e);
+            }
         }
+    }
+
+    /**
+     * Writes the first failure of a logger to System.err, since the debug log itself cannot be relied on
+     * at this point. Later failures of the same logger are ignored.
+     */
+    private static synchronized void reportFailure(AgentDebugLogger debugLogger, AgentDebugSerializable event,
+                                                   RuntimeException failure) {
+        if (debugLogger == failedLogger) {
+            return;
+        }
+        failedLogger = debugLogger;
+        String eventType = event == null ? "null" : event.getClass().getName();
+        System.err.println("Agent debug logger failed on an event of type " + eventType
+                + "; later failures of this logger are not reported");
+        failure.printStackTrace();
     }
 
     public void sendMetricRegistrationEvent(List<MetricRegistrationItem> items) {
